Parking, employee feedback and appeals have no contract of their own. Their calls exist only as members of `NotificationsService`, so code that needs one of these areas has to depend on the endpoints of every other feature, and a test double for it has to satisfy all of them. Rating, pushes, blocked users and warehouse permissions already have separate contracts. Give parking, feedback and the `api/v1` appeals the same standing, so that each can be depended on and faked alone. Everything that calls `NotificationsService` today must keep compiling and send exactly the same requests.

`NotificationsService` does two jobs. For app rating, push notifications, blocked users and warehouse permissions it implements contracts declared elsewhere: it extends four data source interfaces, and its overrides supply the HTTP annotations. For parking, feedback and the `api/v1` appeals it is the only declaration there is. A class that wants parking tariffs therefore has to ask for the whole interface.

The cost falls on whoever depends on these calls. A class that only reserves parking takes a type that can also grade an appeal or send a push token, so its constructor says little about what it uses. A handwritten fake for that class has to implement or delegate every member of `NotificationsService`, although the parking area consists of just `getParkingTariffs`, `getParkingReserveHistory` and `reserveParking`.

The cause is simply where the methods are declared. Nothing in their signatures ties them to notifications: each returns a `Response`, each carries its own HTTP annotation, and none of them overrides anything. I can therefore declare them in smaller interfaces and let `NotificationsService` inherit them. The three interfaces are `ParkingEndpoints`, `FeedbackEndpoints` and `AppealsEndpoints`.

Inheritance is what keeps callers safe. Both classes named `NotificationsImpl` call these methods on a `serviceNotification` object, for example `getParkingTariffs().getResult()` and `getAppeals(state._value).getResult()`. If I split the endpoints into unrelated services, those classes would need extra constructor parameters and the dependency setup would have to change with them. When `NotificationsService` extends the new interfaces, the same calls resolve to inherited members with the same signatures.

Following the pattern of the four data sources more literally is another option: plain contracts without annotations, plus annotated overrides in `NotificationsService`. I decide against it because every signature would then stand in two places that have to be kept in step, which the existing KDoc already warns about for the overrides. With the annotations on the small interfaces there is one declaration per endpoint, and Retrofit can also create such an interface directly if that is ever useful.

Retrofit copes with this arrangement. `NotificationsService` already extends other interfaces, so the Retrofit version in use must accept service inheritance. At call time Retrofit reads the annotations from the `Method` it receives, and for an inherited member that is the method of the interface declaring it. The HTTP annotations therefore have to move together with the functions, and so do the `@Path`, `@Query` and `@Body` annotations on their parameters.

Take `setGradeAppeal("7", 5)`. Under the present lines it is a `PUT` to `api/v1/appeals/7/grade?rating=5`, declared on `NotificationsService`. Under the new lines it is the same `PUT` with the same path and query, declared on `AppealsEndpoints`. The difference lies in who can make the call: a class holding only an `AppealsEndpoints` can grade an appeal, while today it needs the full service.

A null argument is the other case worth tracing. `getAppeals(null)` sends `GET api/v1/appeals` with no `state` parameter, because Retrofit leaves out a null `@Query`, and this matches the comment that says all appeals come back without a state. The parameter stays `String?` with no default value, so the request is the same afterwards. Adding a default would be a mistake here, because it would make `getAppeals()` look as if it could also mean the `api/v1` call.

That overload needs care in the comments as well. The no-argument `getAppeals()` reads `api/v3/appeals` and overrides a data source method, so it stays where it is. Its KDoc says that `getAppeals(state)` is further down, which no longer describes the relationship once the second overload is inherited, so the KDoc has to name `AppealsEndpoints` instead. On `NotificationsService` both overloads remain available, and the parameter list still decides between them. On `AppealsEndpoints` alone only the `api/v1` one exists, which removes the ambiguity for its users.

The boundaries follow the subject and the paths. Parking takes the three `api/v1/parking` calls. Feedback takes `setFeedbackCabinet` together with `getFeedbackOptions` and `answerFeedback`; all three sit under `api/v1/user/feedback`, but today the first one stands apart from the other two. Appeals take the six calls under `api/v1/appeals`, including `getStateAppeal` and `createAppealByBlock`, which concern the employee's block but share the path. Improvement themes and box reports stay on the service, since the need here concerns three areas and not a complete break-up.

I keep the new interfaces in the same source file, after `NotificationsService`. The imports then serve both sides unchanged, and a reader who looks for a parking endpoint still finds it in the place where it has always been. The header comment and the KDoc of the interface have to say that these calls are inherited, because otherwise someone scanning the body of `NotificationsService` could conclude that parking is gone.

Error handling does not shift. All twelve methods involved return `Response`, so a non-2xx status still reaches the caller as a value and not as an exception. None of them carries `@HandleWbJobServerError`, so nothing that acts on that annotation should notice the move. Code that inspects the declaring class of a Retrofit method would see a different interface for these calls; I think that is unlikely, but the interceptors should be searched for it.

One setting deserves a check. If the Retrofit builder enables `validateEagerly`, Retrofit goes through the methods declared directly on the service interface when it is created. Inherited ones are then parsed at their first call, so a bad annotation among these twelve would surface later than it does today. The annotations themselves do not change, so this matters only for future mistakes, and a test can cover it. The dependency setup probably provides only `NotificationsService`; a class that wants a narrow type can be handed that same instance, as it is a subtype of all three.

The tests should pin down the requests. Against a local mock server, a service created as `NotificationsService` should send `GET api/v1/parking/tariffs`, `POST api/v1/user/feedback/cabinet` and the grading `PUT` with its `rating` query. It should also send `getAppeals()` to `api/v3/appeals` and `getAppeals(null)` to `api/v1/appeals` without a query. A second group should create each of the three interfaces directly through Retrofit and make every one of its calls once, which proves that each stands alone and that its annotations parse. A parking fake with only three methods then serves as the compile-time check of the goal itself.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for employee features: notifications and pushes, appeals and blocks,
  * transport plans, warehouse permissions, app rating, parking, feedback, improvements, damaged
- * boxes and education. The interface also extends four feature data sources, and its override
- * methods carry the HTTP annotations for those contracts. Methods returning Response<T> leave the
- * HTTP status to the caller. The overrides that return a body directly, or nothing, get an
+ * boxes and education. Parking, feedback and the api/v1 appeals are declared in interfaces of
+ * their own at the end of the file; NotificationsService extends them, so one instance serves
+ * every call. It also extends four feature data sources, and its override methods carry the HTTP
+ * annotations for those contracts. Methods returning Response<T> leave the HTTP status to the
+ * caller. The overrides that return a body directly, or nothing, get an
  * exception from Retrofit on a non-2xx reply instead. Every method is a suspend function, so it
  * must be called from a coroutine, and no call relies on state kept here.
  */
@@ -69,11 +71,18 @@
 /**
  * The overrides below are the ones declared by the four data sources, so their signatures must
  * stay in step with those contracts, or the interface stops compiling.
+ *
+ * The parking, feedback and api/v1 appeal calls are inherited from the endpoint interfaces below,
+ * which carry their own HTTP annotations; code that needs one of these areas can depend on that
+ * interface alone.
  */
 interface NotificationsService: RateAppRemoteDataSource,
                                 PushNotificationsRemoteDataSource,
                                 BlockUserRemoteDataSource,
-                                WarehousePermissionsRemoteDataSource {
+                                WarehousePermissionsRemoteDataSource,
+                                ParkingEndpoints,
+                                FeedbackEndpoints,
+                                AppealsEndpoints {
 
     /**
      * The push token travels in a request header named token rather than in a body; Response<Unit>
@@ -85,9 +94,9 @@
     ): Response<Unit>
 
     /**
-     * This no-argument overload reads api/v3 and throws on HTTP errors, while getAppeals(state)
-     * further down reads api/v1 and wraps its list in a Response; both share the name, so only the
-     * parameter list picks the endpoint.
+     * This no-argument overload reads api/v3 and throws on HTTP errors, while getAppeals(state),
+     * inherited from AppealsEndpoints, reads api/v1 and wraps its list in a Response; both share
+     * the name, so on this interface only the parameter list picks the endpoint.
      */
     @GET("api/v3/appeals")
     override suspend fun getAppeals(): BlockUserAppealsResponse
@@ -107,11 +116,6 @@
 
     @GET("api/v1/transport_plans/state")
     suspend fun getTransportPlansState(): Response<TransportPlansStateResponse>
-
-    @POST("api/v1/user/feedback/cabinet")
-    suspend fun setFeedbackCabinet(
-        @Body request: FeedbackCabinetRequest
-    ): Response<Unit>
 
     @GET("api/v1/user/notifications")
     suspend fun getUserNotifications(): Response<NoveltiesResponse>
@@ -198,56 +202,11 @@
     @GET("api/v1/user/wms_password/state")
     suspend fun fetchWMSPasswordState(): Response<WMSPasswordStateResponse>
 
-    @GET("api/v1/parking/tariffs")
-    suspend fun getParkingTariffs(): Response<ParkingTariffsResponse>
-
-    /**
-     * The history comes back as a bare list in a Response, and an empty list is a valid reply,
-     * distinct from an HTTP error.
-     */
-    @GET("api/v1/parking/reserves")
-    suspend fun getParkingReserveHistory(): Response<List<ParkingReserveResponse>>
-
-    @POST("api/v1/parking/reserve")
-    suspend fun reserveParking(@Body request: ReserveParkingRequest): Response<ParkingPlaceBookResponse>
-
-    @GET("api/v1/user/feedback/options")
-    suspend fun getFeedbackOptions(): Response<FeedbackOptionsResponse>
-
-    @POST("api/v1/user/feedback/answer")
-    suspend fun answerFeedback(@Body request: FeedbackAnswerRequest): Response<FeedbackAnswerResponse>
-
     @GET("api/v1/improvements/themes")
     suspend fun getImprovementThemes(): Response<List<ImprovementThemeResponse>>
 
     @POST("api/v1/improvements")
     suspend fun createImprovement(@Body request: CreateImprovementRequest): Response<Unit>
-
-    /** The employee's appeals to support, of the state given (all without one). */
-    @GET("api/v1/appeals")
-    suspend fun getAppeals(@Query("state") state: String?): Response<List<ItemAppealResponse>>
-
-    @GET("api/v1/appeals/themes")
-    suspend fun getAppealThemes(): Response<List<ItemAppealThemeResponse>>
-
-    /**
-     * Shares api/v1/appeals with getAppeals(state), told apart only by POST, and returns no body,
-     * so success is read from the status alone.
-     */
-    @POST("api/v1/appeals")
-    suspend fun createAppeal(@Body request: CreateAppealRequest): Response<Unit>
-
-    /** The employee's grade (1 to 5) of the answer to their appeal. */
-    @PUT("api/v1/appeals/{id}/grade")
-    suspend fun setGradeAppeal(@Path("id") id: String, @Query("rating") rating: Int): Response<Unit>
-
-    /** The employee's block: its reason and description, the last appeal against it and whether another may be sent. */
-    @GET("api/v1/appeals/block")
-    suspend fun getStateAppeal(): Response<BlockResponse>
-
-    /** An appeal against the employee's block. */
-    @POST("api/v1/appeals/block")
-    suspend fun createAppealByBlock(@Body request: CreateAppealByBlockRequest): Response<Unit>
 
     @GET("api/v1/boxes/reports")
     suspend fun boxesReportHistory(): Response<List<BoxReportResponse>>
@@ -269,3 +228,74 @@
     @GET("api/v1/education/bot")
     suspend fun getDataEducation(): Response<BotDataEducationModel>
 }
+
+/**
+ * The employee's parking: the tariffs, the reserves made so far and a new reserve. Every call
+ * returns a Response, so the HTTP status is the caller's to check.
+ */
+interface ParkingEndpoints {
+
+    @GET("api/v1/parking/tariffs")
+    suspend fun getParkingTariffs(): Response<ParkingTariffsResponse>
+
+    /**
+     * The history comes back as a bare list in a Response, and an empty list is a valid reply,
+     * distinct from an HTTP error.
+     */
+    @GET("api/v1/parking/reserves")
+    suspend fun getParkingReserveHistory(): Response<List<ParkingReserveResponse>>
+
+    @POST("api/v1/parking/reserve")
+    suspend fun reserveParking(@Body request: ReserveParkingRequest): Response<ParkingPlaceBookResponse>
+}
+
+/**
+ * The employee's feedback under api/v1/user/feedback: the cabinet feedback, and the options with
+ * the answer to them. Every call returns a Response, so the HTTP status is the caller's to check.
+ */
+interface FeedbackEndpoints {
+
+    @POST("api/v1/user/feedback/cabinet")
+    suspend fun setFeedbackCabinet(
+        @Body request: FeedbackCabinetRequest
+    ): Response<Unit>
+
+    @GET("api/v1/user/feedback/options")
+    suspend fun getFeedbackOptions(): Response<FeedbackOptionsResponse>
+
+    @POST("api/v1/user/feedback/answer")
+    suspend fun answerFeedback(@Body request: FeedbackAnswerRequest): Response<FeedbackAnswerResponse>
+}
+
+/**
+ * The employee's appeals under api/v1/appeals, to support and against a block. The api/v3 appeals
+ * belong to BlockUserRemoteDataSource and are not part of this interface.
+ */
+interface AppealsEndpoints {
+
+    /** The employee's appeals to support, of the state given (all without one). */
+    @GET("api/v1/appeals")
+    suspend fun getAppeals(@Query("state") state: String?): Response<List<ItemAppealResponse>>
+
+    @GET("api/v1/appeals/themes")
+    suspend fun getAppealThemes(): Response<List<ItemAppealThemeResponse>>
+
+    /**
+     * Shares api/v1/appeals with getAppeals(state), told apart only by POST, and returns no body,
+     * so success is read from the status alone.
+     */
+    @POST("api/v1/appeals")
+    suspend fun createAppeal(@Body request: CreateAppealRequest): Response<Unit>
+
+    /** The employee's grade (1 to 5) of the answer to their appeal. */
+    @PUT("api/v1/appeals/{id}/grade")
+    suspend fun setGradeAppeal(@Path("id") id: String, @Query("rating") rating: Int): Response<Unit>
+
+    /** The employee's block: its reason and description, the last appeal against it and whether another may be sent. */
+    @GET("api/v1/appeals/block")
+    suspend fun getStateAppeal(): Response<BlockResponse>
+
+    /** An appeal against the employee's block. */
+    @POST("api/v1/appeals/block")
+    suspend fun createAppealByBlock(@Body request: CreateAppealByBlockRequest): Response<Unit>
+}
